Configuration rows can hold their value as text or as a number, but each getter looks at only one of the two. A row holding only the text "30" or "true" reads as null through getInteger and getBoolean, so the caller's default quietly wins over a configured setting; a row holding only a number reads as null through getString. Make every getter return the stored value whichever form it is in, when it can be converted. Values that read correctly today must stay the same, and text that makes no sense for the requested type should still count as missing.

Each of the three single-argument getters fetches a ConfigValue and then asks it for exactly one thing. getString returns cv.getStringValue(), getInteger returns cv.getIntegerValue(), and getBoolean passes cv.getIntegerValue() to integerToBoolean. None of them looks at the other form. The header comment promises that values are converted to strings, integers or booleans, yet the only conversion that really happens is from a number to a boolean.

The consequence is worse than a plain null. A null from getInteger is what the overload with a default takes as a missing value, so a row that exists but holds its number as text is indistinguishable from no row. Take a row with string value "30" and no integer value, read with getInteger(name, 10). Today getInteger(name) gives null and the caller gets 10. With the fallback in place the text is parsed and the caller gets 30. Whoever entered the setting sees it in the table, and nothing tells them it has no effect.

The rule I want is that each getter keeps its present source as first choice and turns to the other form only when that source is null. That way a row with both forms filled in answers exactly as it does now: string value "high" with integer value 3 still gives "high" from getString and 3 from getInteger. An empty or odd string value also still comes back from getString unchanged, because only null triggers the fallback. The only results that move are ones that are null today.

This belongs in the getters and not in fetchConfigValue. DbPropertiesLazyCache and DbPropertiesNoCacheDbFetcher each find rows by name, and DbPropertiesSnapshot loads them all through findAll, so normalising rows there would mean doing it three times. It would also mean altering persistent objects just to read them, which I do not want. Converting after the fetch leaves the subclasses alone and treats every source of rows alike.

Text that does not parse is the main decision. Throwing would be louder, but such a row gives null from getInteger today and the default takes over, so an exception would break callers that currently run. I therefore catch NumberFormatException and return null, which covers "abc" as well as a number too large for an int. Surrounding whitespace is trimmed before parsing, since " 30 " is plainly meant as 30. The comment on the overload with a default says that only a missing value is replaced, so it has to mention unreadable text too, and it should say that a 0 held as text is still a 0.

Booleans need slightly more. The existing rule is that only 1 means true, and text that is a number should obey it as well, so "1" gives true and "0" or "2" gives false through integerToBoolean. Beyond that, the words true and false in any letter case are what people naturally write in a text value. With string value "TRUE" and no integer value, getBoolean gives null today and true afterwards. I stop there: "yes" or "on" remains null, because guessing at more words would make the accepted set hard to remember. Boolean.valueOf is unsuitable here, since it turns every unknown word into false and would defeat a default of true.

integerToBoolean is protected, so a subclass might override it. I keep calling it for every row that is found, with null when no number can be had, and consult the words only if it answers null. An override therefore still has its say first. The new helper methods can be private, which rules out any clash with a method that a subclass already declares, and they work on a row already fetched, so no getter does a second lookup.

One assumption needs checking: getIntegerValue on ConfigValue probably returns an Integer that is null when nothing is stored, since integerToBoolean deliberately handles null. If it returned a primitive, the number would never be absent and the text would never be reached. There is also a visible change for getString: a row holding only the integer 5 now gives "5" instead of null. A caller using a null from getString to detect a numeric row would notice, though that seems an unlikely way to use it.

Tests can use a small subclass whose fetchConfigValue returns a prepared row. They should pin down "30" and " 30 " read as 30, "abc" and an out-of-range number falling through to the default, and "0" with a default of 10 giving 0. For booleans, "true", "FALSE", "1", "2" and "yes" cover each branch, the last with a default of true. A row with both forms filled in should show that neither getter changes its preference, and a missing row should still give null from all three.

@@ -2,7 +2,9 @@
  * Reads configuration values stored in the database by name, converting them to strings, integers
  * or booleans and filling in defaults. Subclasses decide only how fetchConfigValue finds the
  * stored row, from the DAO each time or from a cache; every getter goes through it and returns
- * null when no row exists.
+ * null when no row exists. A row may hold its value as text or as a number: getString prefers the
+ * text and the other getters prefer the number, and each converts the other form when the
+ * preferred one is absent.
  */
 package com.lansadex.analytics.core.dbprops;
 
@@ -40,23 +42,34 @@
         }
     }
 
+    /**
+     * A value stored only as a number is returned as its decimal text.
+     */
     public String getString(String name) throws DAOException{
         ConfigValue cv = fetchConfigValue(name);
-        return cv == null ? null : cv.getStringValue();
+        return cv == null ? null : readString(cv);
     }
 
+    /**
+     * A value stored only as text is parsed; text that is not an integer gives null.
+     */
     public Integer getInteger(String name)throws DAOException {
         ConfigValue cv = fetchConfigValue(name);
-        return cv ==null ? null : cv.getIntegerValue();
-    }
-    
-    public Boolean getBoolean(String name)throws DAOException {
-        ConfigValue cv = fetchConfigValue(name);
-        return cv ==null ? null : integerToBoolean(cv.getIntegerValue());
+        return cv ==null ? null : readInteger(cv);
     }
     
     /**
-     * The default replaces only a missing value; a stored 0 is returned as 0.
+     * A value stored only as text may be an integer or the word true or false in any letter case;
+     * other text gives null.
+     */
+    public Boolean getBoolean(String name)throws DAOException {
+        ConfigValue cv = fetchConfigValue(name);
+        return cv ==null ? null : readBoolean(cv);
+    }
+    
+    /**
+     * The default replaces only a value that is missing or is text that is not an integer; a
+     * stored 0 is returned as 0, whether it is held as a number or as text.
      */
     public final Integer getInteger(String name, int defaultValue) throws DAOException{
         Integer value = getInteger(name);
@@ -84,5 +97,44 @@
         return value == null ? null : value.intValue() == 1;
     }
     
+    private String readString(ConfigValue cv) {
+        String text = cv.getStringValue();
+        if (text != null) {
+            return text;
+        }
+        Integer number = cv.getIntegerValue();
+        return number == null ? null : number.toString();
+    }
+
+    private Integer readInteger(ConfigValue cv) {
+        Integer number = cv.getIntegerValue();
+        if (number != null) {
+            return number;
+        }
+        String text = cv.getStringValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // unreadable text counts as a missing value
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(ConfigValue cv) {
+        Boolean flag = integerToBoolean(readInteger(cv));
+        String text = cv.getStringValue();
+        if (flag != null || text == null) {
+            return flag;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
+    }
+
     protected abstract ConfigValue fetchConfigValue(String name) throws DAOException;
 }
